The survey record list model keeps room counts, house area, rent-out price and deploy cost as text, exactly as they arrive. Every screen that wants to total, compare or check these values has to parse them itself and decide what to do with blanks, stray spaces or non-numeric text, and each one will likely do it differently. The model should also offer these values in numeric form, applying one consistent rule for missing, malformed or negative input. The existing text getters and setters must keep working unchanged, because list rows display the raw values.

Right now the model is a plain holder. bedroomNum, diningRoomNum, toiletNum, houseArea, rentOutPrice and deployCost are all Strings, and each has a getter that returns the stored text unchanged. The header comment says so outright: the class does no validation or conversion. The field comments on houseArea and on the two money fields go further: the first warns that arithmetic needs parsing that copes with null and non-numeric values, and the second that any sum or comparison must parse them first. The class knows its users will need numbers, but it leaves that work to every caller.

The cause is clear enough. These values probably arrive from a server response as text, and the list screen mostly just shows them. It appends "室", "厅" or "平米|" after the bedroom, dining and area text, and "元" after the deploy cost. For display, text is the right type. Once anything needs to sort by area, check that a count is positive, or add up a cost, though, each caller has to write its own Integer.parseInt or new BigDecimal inside a try block. Each one also has to decide separately whether " 3 " counts, whether "" is zero or absent, and whether a negative number is acceptable. That is the gap: the model owns these fields but says nothing about how to read them as numbers.

I want read-only numeric companions next to the existing accessors. There is one for each count and one for each decimal value. They return boxed types so that "absent" can be told apart from a real zero. The class already has the opposite problem with isMeetOwner, orderStatus and surveyReportSend, where an int defaulting to 0 can't express "unset". I don't want to repeat that. So getBedroomCount, getDiningRoomCount and getToiletCount return Integer, and getHouseAreaValue, getRentOutPriceValue and getDeployCostValue return BigDecimal.

The code suggests another option: change the field types themselves to int or double. I'm rejecting it. The setters are fed text, and the list row concatenates the getters straight into labels. Changing return types would break those callers, and a double would turn "89.50" into 89.5 in the display. A double would also bring binary rounding into money sums. Keeping the Strings as the source of truth and deriving numbers on demand leaves everything that works today alone. BigDecimal is the natural choice for the area and the two prices because it keeps the scale exactly and compares and adds without drift. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule needs to be the same everywhere, so it goes into two private static helpers plus a shared trim step. trimToNull turns null, an empty string or an all-whitespace string into null and otherwise returns the trimmed text. parseCount then tries Integer.parseInt and returns null on NumberFormatException or when the result is negative. parseAmount tries new BigDecimal and returns null on NumberFormatException or when signum is below zero. Negatives are rejected because none of these six quantities can be negative in a house survey. A negative value is much more likely to be a data error than a meaningful number, and returning it would quietly corrupt any sum a caller builds.

For counts I am deliberately strict about fractions. "2.0" or "2.5" gives null rather than being truncated. A room count that isn't a whole number is malformed, and rounding it would hide that. If the server turns out to send counts with a decimal part, that still has to be checked against real responses, and the rule could be relaxed then. parseInt and the BigDecimal constructor both accept a leading plus sign. BigDecimal also accepts exponent notation such as "1E2". I'm accepting both as the standard library defines them instead of adding a custom grammar.

Take a concrete example. Say houseArea is stored as " 89.50 ". Today getHouseArea returns " 89.50 " with the spaces, and a caller that passes it straight to new BigDecimal gets a NumberFormatException. With the new accessor, getHouseAreaValue trims the text and returns a BigDecimal of 89.50 with scale 2, while getHouseArea still returns " 89.50 " exactly as before. Another example: bedroomNum is "3", diningRoomNum is "", and toiletNum is null. Today a caller gets "3", "" and null and must special-case the last two. With the new accessors, getBedroomCount gives 3 and both getDiningRoomCount and getToiletCount give null. So "not provided" is consistently null, and an explicit "0" would give 0.

Money follows the same path. If rentOutPrice is "3200" and deployCost is "abc", getRentOutPriceValue returns 3200 and getDeployCostValue returns null. A caller can then decide whether a missing deploy cost blocks a total, without catching exceptions itself. If deployCost were "-50", the value accessor returns null, and getDeployCost still returns "-50" for anyone who wants the raw text.

I considered a convenience that adds the three room counts, or sums rent and deploy cost. I'm leaving both out. The model doesn't say what rent-out price and deploy cost mean relative to each other, so a combined figure would be guesswork. A total of rooms that silently skips unparsable parts would mix data quality with arithmetic. The typed accessors give callers what they need to build those figures themselves.

Several comments become wrong and need mending. The header's statement that the class does no validation or conversion is no longer true, so it should say that stored values pass through unchanged and that read-only companions parse the counts, the area and the money fields, returning null for missing, non-numeric or negative input. The houseArea field comment should point to getHouseAreaValue instead of telling readers to parse. The rentOutPrice and deployCost comment should name their two value accessors. The comment on bedroomNum about conversion to SurveyRecordModel stays correct as it is, because copying between the two classes still needs explicit conversion.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed or retyped, so anything that maps this class from a response by field name sees the same shape. The new methods are getters in form, but they have no backing fields or setters. Whether a JSON serializer in use would pick them up when serializing this model is probably irrelevant, since the list model is read in rather than sent back, but that still has to be checked if it is ever posted.

The methods are cheap and stateless. Each call parses the current text, so a later setter call shows up straight away in the next numeric read, with nothing cached to go stale. That matters because setters and getters here are used freely, and a stored parsed copy would drift from the text it came from.

A test should pin down the boundaries of the rule. It should check null, "", "   ", "0", "3", " 3 ", "-1", "2.5" and "x" for a count, giving null, null, null, 0, 3, 3, null, null and null. It should check "89.50", " 89.50 ", "0", "-0.01", "1E2" and "abc" for the area and money accessors, giving 89.50, 89.50, 0, null, 100 and null. It should also confirm that the raw getters return the untrimmed originals after those setters run, and that the value accessors change when the setter is called again.

@@ -3,11 +3,13 @@
  * identifiers, designer and contact details, house counts and area, decoration and product
  * version, rent and deploy cost, appointment and visit times, order status, cancellation details,
  * a report-sent flag, tips, house pictures and a button list. Each field is private with a plain
- * getter and setter, so the class does no validation or conversion, and numeric-looking values
- * such as bedroomNum and houseArea stay strings.
+ * getter and setter that stores and returns values unchanged, so numeric-looking values such as
+ * bedroomNum and houseArea stay strings. Read-only companions parse the room counts, the area and
+ * the two money fields, giving null when a value is missing, not a number or negative.
  */
 package com.gallera.housekeeperhire.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SurveyRecordListModel {
@@ -38,7 +40,8 @@
     private String contactPhone;
 
     /**
-     * Area is text, so arithmetic needs parsing that handles null and non-numeric values.
+     * Area is text. getHouseAreaValue parses it, giving null for a missing, non-numeric or
+     * negative value, so callers doing arithmetic need not parse it themselves.
      */
     private String houseArea;
     private String houseDecorateStatus;
@@ -46,7 +49,8 @@
     private String productVersion;
     private String productVersionDesc;
     /**
-     * rentOutPrice and deployCost are Strings, so any sum or comparison must parse them first.
+     * rentOutPrice and deployCost are Strings. getRentOutPriceValue and getDeployCostValue parse
+     * them to BigDecimal for sums and comparisons, giving null when a value cannot be used.
      */
     private String rentOutPrice;
 
@@ -265,6 +269,28 @@
         this.toiletNum = toiletNum;
     }
 
+    /**
+     * Bedroom count parsed from bedroomNum, or null when it is missing, not a whole number or
+     * negative. The stored text is left as it is.
+     */
+    public Integer getBedroomCount() {
+        return parseCount(bedroomNum);
+    }
+
+    /**
+     * Dining room count parsed from diningRoomNum, with the same rules as getBedroomCount.
+     */
+    public Integer getDiningRoomCount() {
+        return parseCount(diningRoomNum);
+    }
+
+    /**
+     * Toilet count parsed from toiletNum, with the same rules as getBedroomCount.
+     */
+    public Integer getToiletCount() {
+        return parseCount(toiletNum);
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -273,6 +299,14 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * House area parsed from houseArea, keeping its scale, or null when it is missing, not a
+     * number or negative.
+     */
+    public BigDecimal getHouseAreaValue() {
+        return parseAmount(houseArea);
+    }
+
     public String getHouseDecorateStatus() {
         return houseDecorateStatus;
     }
@@ -306,6 +340,21 @@
     }
 
     /**
+     * Rent-out price parsed from rentOutPrice, or null when it is missing, not a number or
+     * negative.
+     */
+    public BigDecimal getRentOutPriceValue() {
+        return parseAmount(rentOutPrice);
+    }
+
+    /**
+     * Deploy cost parsed from deployCost, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getDeployCostValue() {
+        return parseAmount(deployCost);
+    }
+
+    /**
      * The three cancellation fields are set separately, and nothing here requires them to be
      * filled together.
      */
@@ -379,4 +428,46 @@
     public void setButtonList(List<BusOppButtonModel> buttonList) {
         this.buttonList = buttonList;
     }
+
+    /**
+     * Parses a room count. Surrounding whitespace is ignored; an empty, fractional, non-numeric
+     * or negative value gives null.
+     */
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an area or money value. Surrounding whitespace is ignored; an empty, non-numeric or
+     * negative value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
